The row-filling logic in DisPlayLogical repeats itself: the thumbnail loading has one near-identical branch per picture count, and the text-row branch has a visibility check that can never pass. Simplify both without changing what any row shows.

When an item has a pics list, DisPlayLogical splits it on the literal pipe. It then runs three separate if blocks for lengths 1, 2 and 3. Each block repeats the display calls of the one before it and adds one more view. The rule behind them is simple: the picture at index k goes to the k-th of the left, middle and right views, and only when there are at most three pictures. Writing that rule once, as a loop over the three views guarded by pic.length <= 3, states it directly. It also stops the three branches from drifting apart later.

The edge cases come out the same. With "a|b", the present code takes the length-2 branch and shows a in the left view and b in the middle one. The loop does the same and leaves the right view alone, as before. With "a|b|c|d", pic.length is 4, so the present code loads nothing and the guard also skips the loop. A pics value of only "|" splits to an empty array: the old code matches no branch and the loop runs zero times. The comment above saying that only lengths 1 to 3 load images stays accurate.

In the text-row branch, there is an inner if that runs only when listview_local_pic_item_layout is VISIBLE. That never happens there. Earlier in the method, the picture layout, the large image view and the left thumbnail are all set to GONE. The only place that makes the picture layout visible is the post_cart "1" branch, and the text branch requires post_cart not to equal "1" for the same count. The lines after the inner check already hide the picture layout and show the text layout. So the whole inner block can go. Its comment, which claims both paths end the same way, needs rewording to give the real reason the extra work is unnecessary.

I considered folding the badge branches in DisplayNewsType as well, but that change is larger and separate from filling the row layouts. A test should check that pics strings with one, two, three and four entries put the same URLs into the same thumbnail views as today. It should also check that a non-picture, non-headline item still ends with the text layout visible and the picture layout gone.

@@ -373,19 +373,11 @@
 						// Only lengths 1 to 3 load images. Views that get no new image keep
 						// whatever they showed before, and with more than three pictures none are
 						// loaded.
-						if (pic.length == 1) {
-									POQDConstant.finalBitmap.display(listview_pic_item_left,pic[0]);
-						}
-						if (pic.length == 2) {
-
-									POQDConstant.finalBitmap.display(listview_pic_item_left,pic[0]);
-									POQDConstant.finalBitmap.display(listview_pic_item_middle,pic[1]);
-						}
-						if (pic.length==3) {
-									POQDConstant.finalBitmap.display(listview_pic_item_left,pic[0]);
-									POQDConstant.finalBitmap.display(listview_pic_item_middle,pic[1]);
-									POQDConstant.finalBitmap.display(listview_pic_item_right,pic[2]);
-								 
+						if (pic.length <= 3) {
+							ImageView[] picViews = {listview_pic_item_left, listview_pic_item_middle, listview_pic_item_right};
+							for (int p = 0; p < pic.length; p++) {
+								POQDConstant.finalBitmap.display(picViews[p], pic[p]);
+							}
 						}
 						// Stores the link, image URL and post_tuji in the row's text views
 						// alongside the title.
@@ -429,15 +421,8 @@
 					// state set above.
 					if (	!oneLayerModel.getData().get(count).getPost_cart().equals("1")) {
 						if (!oneLayerModel.getData().get(count).getPost_hd().equals("1")) {
-							// The inner check and the lines after it set the same layouts, so the
-							// text layout ends up visible either way.
-							if (listview_local_pic_item_layout.getVisibility() == View.VISIBLE) {
-								listview_local_item_layout.setVisibility(View.VISIBLE);
-								listview_local_item_layout.setAnimation(inFromRightAnimation());
-								listview_local_pic_item_layout.setVisibility(View.GONE);
-								listview_local_pic_item_imageView.setVisibility(View.GONE);
-								listview_pic_item_left.setVisibility(View.GONE);
-							}
+							// The picture views were hidden above and a non-picture item never
+							// shows them, so only the text layout needs to be made visible.
 							listview_local_pic_item_layout.setVisibility(View.GONE);
 							listview_local_item_layout.setVisibility(View.VISIBLE);
 							listview_local_item_layout.setAnimation(inFromRightAnimation());
